The login-confirmation tests only ever scan one code, "qr-9f31#TJ#". A screen that always sent that same value would pass them, so they do not show that the scanned text is what reaches the confirm and cancel requests. When no login screen is started, the helper also fails with a bare NullPointerException rather than saying what went wrong.

Wanted:
- The tests scan more than one code, and both buttons are shown to send whatever code was scanned, without its #TJ# tag.
- A scan that starts no login screen fails with a message naming the scanned text.

The helper `scanned()` posts a `code_my_event` carrying the fixed text "qr-9f31#TJ#" against the main activity from `ListRows.main()`. It then skips started intents until it finds the one for `Scan_code_Login_Activity`, asserts that its "qrcode" extra is "qr-9f31", and builds the screen from that intent.

The two tests tap confirm or cancel. Each checks that the matching request carried "qr-9f31" in its form and that the screen is finishing. The confirm test also reads the toast text "登录成功".

Both the raw text and the expected code are literals inside the helper, and every assertion on the code repeats "qr-9f31". A screen that posted a constant, or a tag-stripping step that only happens to work for this string, would pass unnoticed. The helper is the right place to fix this because both tests go through it.

The helper has a second weakness, which its own comment admits. If no started intent matches, `intent` ends up null and the next line throws. That next line is `assertEquals("qr-9f31", intent.getStringExtra("qrcode"))`, so the failure is a NullPointerException inside the helper. It says nothing about which scan failed to open the screen. With more than one code in play that matters more, so I want an explicit check with a message.

I will give the helper two parameters: the raw scanned text and the code expected in the extra. I keep the no-argument `scanned()` as a thin wrapper passing "qr-9f31#TJ#" and "qr-9f31". That way the two existing tests stay exactly as they are, with every assertion intact.

I considered moving all tests to a parameterized runner over a table of codes. That would mean switching the runner away from `RobolectricTestRunner` to its parameterized variant and restructuring the class, which is more churn than the gap justifies. A second code, exercised through both buttons, already rules out a hard-coded value.

After the scan loop I add `assertNotNull("no login screen started for " + raw, intent)`, which needs a new static import of `assertNotNull`. I also update the loop comment, which currently says the next line throws, so it describes the new failure. I update the file's header comment to say the scanned code varies between tests.

Two new tests scan "web-0042#TJ#", tap confirm and cancel respectively, and check that "web-0042" is the "qrcode" field of "Enterprise.User.Confirm" or "Enterprise.User.Cancel". Each also checks that the screen is finishing. The confirm variant also checks the "登录成功" toast, as the existing confirm test does. The cancel variant makes no toast assertion, because the existing cancel test shows no expected text to lean on.

Three examples show the difference.
- With "qr-9f31#TJ#", both helper forms expect the extra "qr-9f31", so the existing tests behave exactly as today.
- With "web-0042#TJ#", the present code cannot test that scan at all. The new helper expects "web-0042" in the extra, and the new tests expect it in the posted form.
- If the main activity starts no login screen for a scan, today's run dies with a NullPointerException. The new run fails with "no login screen started for web-0042#TJ#".

Some edge points need care. `EventBus.getDefault()` is shared across tests. The new tests post one event each, just as the old ones do, so they add no new cross-test coupling beyond what already exists. `MallServer.last` presumably returns the most recent request of a kind. Since each test taps only one button, the value it reads must come from that test's own scan, assuming Robolectric resets the server state between tests as the existing pair already relies on.

I pick "web-0042" so it shares no characters in position with "qr-9f31". That way an accidental prefix or suffix match cannot make a wrong implementation pass.

@@ -2,11 +2,13 @@
  * Tests the web-login confirmation screen reached by scanning a code tagged #TJ# from the project
  * list. The scanned helper posts the scanner's event against the main activity from ListRows.main,
  * finds the intent for Scan_code_Login_Activity and builds that screen from it. Each test then
- * taps one button and checks which request carried the code and that the screen closes.
+ * taps one button and checks which request carried the code and that the screen closes. Tests
+ * scan different codes, so the code posted must be the one scanned and not a fixed value.
  */
 package com.example.tjhd.my_activity.my_code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,26 @@
 
     /** A web login code scanned from the project list (the scanner hands its text back as an event). */
     private static Scan_code_Login_Activity scanned() {
+        // The #TJ# tag is stripped, so "qr-9f31#TJ#" arrives as the qrcode extra "qr-9f31".
+        return scanned("qr-9f31#TJ#", "qr-9f31");
+    }
+
+    /**
+     * Scans raw from the project list and builds the login screen from the intent it starts,
+     * after checking that the qrcode extra carries code, the scanned text without its #TJ# tag.
+     */
+    private static Scan_code_Login_Activity scanned(String raw, String code) {
         MainActivity main = ListRows.main();
-        EventBus.getDefault().post(new code_my_event("qr-9f31#TJ#", "唐吉e装", main));
+        EventBus.getDefault().post(new code_my_event(raw, "唐吉e装", main));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The main activity may start other screens first, so started intents are skipped until
-        // the login screen's intent is found; if none matches, intent ends null and the next line
-        // throws.
+        // the login screen's intent is found; if none matches, intent ends null and the scan
+        // fails with a message naming the scanned text.
         while (intent != null && !Scan_code_Login_Activity.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(main).getNextStartedActivity();
         }
-        // The #TJ# tag is stripped, so "qr-9f31#TJ#" arrives as the qrcode extra "qr-9f31".
-        assertEquals("qr-9f31", intent.getStringExtra("qrcode"));
+        assertNotNull("no login screen started for " + raw, intent);
+        assertEquals(code, intent.getStringExtra("qrcode"));
         return Robolectric.buildActivity(Scan_code_Login_Activity.class, intent).setup().get();
     }
 
@@ -74,4 +85,23 @@
         assertEquals("qr-9f31", MallServer.last("Enterprise.User.Cancel").form.get("qrcode"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void confirmingPostsAnotherScannedCode() {
+        Scan_code_Login_Activity a = scanned("web-0042#TJ#", "web-0042");
+        a.findViewById(R.id.lin_scan_login_confirm).performClick();
+        MallServer.settle();
+        assertEquals("web-0042", MallServer.last("Enterprise.User.Confirm").form.get("qrcode"));
+        assertEquals("登录成功", MallServer.texts(ShadowToast.getLatestToast().getView()).get(0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingPostsAnotherScannedCode() {
+        Scan_code_Login_Activity a = scanned("web-0042#TJ#", "web-0042");
+        a.findViewById(R.id.tx_scan_login_cancel).performClick();
+        MallServer.settle();
+        assertEquals("web-0042", MallServer.last("Enterprise.User.Cancel").form.get("qrcode"));
+        assertTrue(a.isFinishing());
+    }
 }
